The map screen does not forward the MapView's lifecycle correctly. The MapView is created with each new fragment view but is only destroyed when the fragment itself is destroyed. When the fragment sits on the back stack and its view is rebuilt, the earlier MapView is never destroyed and keeps its resources. The MapView's state is never saved, and low-memory calls never reach it. Its onCreate also gets the bundle from the fragment's first creation, not the state of the current view. The MapView should follow the view's lifecycle, as the Maps SDK requires.

Today the fragment keeps the bundle from its own onCreate in a field, savedInstanceBundle. It hands that bundle to mapView.onCreate inside onCreateView. It forwards onResume and onPause, and it calls mapView.onDestroy from the fragment's onDestroy. Nothing forwards onSaveInstanceState or onLowMemory. The comment above mapView.onCreate claims onResume, onPause and onDestroy cover the rest of the lifecycle, but they do not.

The root problem is a mismatch of lifetimes. The MapView belongs to the view, and a fresh one is inflated each time onCreateView runs. The only teardown is tied to the fragment. Suppose the fragment is replaced and kept on the back stack. onDestroyView runs, the first MapView stays alive, and onDestroy does not run. When the user comes back, onCreateView inflates a second MapView and assigns it to the field. When the fragment is finally removed, onDestroy destroys only that second one, and the first is never released. With the fix, each MapView is destroyed in onDestroyView, so each view's map is released when its view goes, however often the view is rebuilt.

The restore bundle has a similar problem. savedInstanceBundle is captured once in onCreate. A rebuilt view reuses that old value instead of the savedInstanceState that onCreateView receives. Since onSaveInstanceState is never forwarded, the bundle never holds anything the MapView wrote. I will read the state from the onCreateView parameter instead. The field and the onCreate override that only filled it can then go. The MapView's state will live in its own sub-bundle under a private key. That keeps the fragment's other entries out of what the Maps classes unparcel, which is the pattern the SDK suggests. In onSaveInstanceState I look up that sub-bundle, create and store it if it is absent, and pass it to mapView.onSaveInstanceState.

I considered the smaller fix of forwarding the fragment's whole outState and keeping the field. It would still leave the stale bundle on view rebuilds and the leak on the back stack, so it only moves the problem. I also considered forwarding onStart and onStop to the MapView. I am leaving that out, because it depends on which Play services version the project builds against. The file probably targets an older one, since it still calls GooglePlayServicesUtil.

Edge cases come from nulling the field. In onDestroyView I call mapView.onDestroy, set mapView to null, and then call super. onSaveInstanceState can run while a back-stack fragment has no view, so it checks mapView before forwarding. onLowMemory gets the same check. onResume and onPause only run while the view exists, between onCreateView and onDestroyView, so they can stay as they are. I leave map untouched. putContactsToMap calls map.addMarker without a null check, so nulling map here could turn a late contacts response into a crash. The next onMapReady replaces map anyway when a view is rebuilt. The fragment's onDestroy is still inherited from the parent class, so removing the override does not skip any parent teardown.

Two examples. First, a rotation. Under the present lines, savedInstanceState is the fragment's bundle, and it holds nothing from the MapView because its state is never saved. Under the new lines, outState holds a sub-bundle under the key, filled by mapView.onSaveInstanceState, and the recreated view passes exactly that to mapView.onCreate. onMapReady still re-reads "lat" and "lon" and calls setMapCenterTo, so the camera still returns to the argument position. That behaviour stays the same. Second, the back-stack round trip described above. Today it ends with one MapView never destroyed. With the fix, both are destroyed, each in its own onDestroyView.

Callers are unaffected. They construct MapDetail, call setLat and setLon, and the tests check the instance type. None of these touch the lifecycle methods or the removed field, and no public name changes. The comment above mapView.onCreate has to be rewritten so it lists the methods that now forward the lifecycle. The old field comment goes away with the field.

A test should pin down two things. Destroying the view must destroy the current MapView and leave the field null. Calling onSaveInstanceState with no view must not throw. A Robolectric-style test could also check that, after a save, the outState contains a bundle under the map key. It could also replace the fragment, pop it back, and confirm the first MapView saw onDestroy.

@@ -71,9 +71,9 @@
      */
     private ArrayList<ItemPOI> poiArrayList;
     /**
-     * Held from onCreate because mapView.onCreate is called later, in onCreateView.
-     */
-    private Bundle savedInstanceBundle;
+     * Key of the sub-bundle that keeps the MapView's own state apart from the fragment's state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     private GoogleMap map;
     /**
      * Stays 0 unless arguments or setters change it. Without arguments the camera centres on 0,0.
@@ -113,12 +113,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        savedInstanceBundle = savedInstanceState;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.map_detail, container, false);
@@ -126,9 +120,13 @@
         getActivity().setTitle(R.string.LAB_POI);
 
         mapView = (MapView) view.findViewById(R.id.map);
-        // The MapView needs its own onCreate before getMapAsync. onResume, onPause and onDestroy
-        // below forward the rest of the lifecycle.
-        mapView.onCreate(savedInstanceBundle);
+        // The MapView needs its own onCreate before getMapAsync, fed with the state it saved
+        // itself in onSaveInstanceState. onResume, onPause, onLowMemory, onSaveInstanceState and
+        // onDestroyView below forward the rest of the lifecycle.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null)
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         return view;
@@ -396,10 +394,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The MapView lifecycle is forwarded so the map releases its resources with the fragment.
-        mapView.onDestroy();
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it releases its resources with the view. A fragment
+        // kept on the back stack gets a new MapView in onCreateView and must not leave the old one
+        // alive.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while the view is gone, for a fragment kept on the back stack.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
     }
 
     @Override
